The share screen crashes when the server reports success but its answer has no Targets array, or when that array holds an entry that is not an object. It should show the platforms it can read, or an empty list, and not crash.

run() reads the answer on the worker thread and captures optJSONArray("Targets"), which is null when the key is absent or is not an array. showTargets runs inside a runnable posted to the main-looper handler, so the try/catch in run() does not cover it. When status.success is true and targets is null, targets.length() throws a NullPointerException on the UI thread and the app dies. The same thing happens one step later for an array entry that is not an object, because optJSONObject(i) returns null and t.optString("Icon") is then called on it.

I want to fix both in the code that reads the answer instead of wrapping showTargets in a catch. A missing Targets array means there is nothing to offer, so it is read as an empty JSONArray in run(). The final captured value is then never null. The failed-status branch still returns early and still shows status.message. A non-object entry is skipped rather than turned into a placeholder ShareItem. This matters because the click listener and ShareTask look up getShareItems(activity).get(position) by list position. Skipping the entry before anything is added keeps the adapter rows and shareItems the same list in the same order. A dummy item would give the user a row that cannot share anywhere.

The comment in run() that says optJSONArray gives null has to change. So does the showTargets description that says each target becomes a ShareItem. Entries with an unknown icon name are kept as they are, still with icon id 0, because that is existing behaviour and is documented next to getIdentifier.

Two examples. First, a successful answer with no Targets key. Today it throws in showTargets. Afterwards it sets an adapter over an empty list. Second, a Targets array of [{"Icon":"x","Title":"A","Type":1}, 5]. Today the first entry is added and then the second throws. Afterwards the list holds one item, A, with type 1. A test should pin both cases down, and also check that a failed status still adds nothing.

@@ -102,9 +102,11 @@
             JSONObject answer = HttpClient.requestNode(this, ServerConfig.getBaseUrl(this, "/content/sharetargets." + ServerConfig.pageSuffix)
                     + "?x=1" + ServerConfig.getCommonParams(this), 0, true, false);
             // Both values are read here on the worker thread and captured as finals for the posted
-            // runnable; optJSONArray gives null when the answer has no Targets.
+            // runnable; an answer without a Targets array is read as an empty one, so a successful
+            // status never reaches showTargets with a null array.
             final LoadResult status = LoadResult.of(answer);
-            final JSONArray targets = answer.optJSONArray("Targets");
+            JSONArray found = answer.optJSONArray("Targets");
+            final JSONArray targets = found != null ? found : new JSONArray();
             this.handler.post(new Runnable() {
                 public void run() {
                     showTargets(status, targets);
@@ -121,7 +123,8 @@
 
     /**
      * Runs on the UI thread. A failed status shows the server's message and adds nothing;
-     * otherwise each target becomes a ShareItem whose icon is looked up by drawable name.
+     * otherwise each target that is a JSON object becomes a ShareItem whose icon is looked up by
+     * drawable name.
      */
     void showTargets(LoadResult status, JSONArray targets) {
         if (!status.success) {
@@ -130,6 +133,11 @@
         }
         for (int i = 0; i < targets.length(); i++) {
             JSONObject t = targets.optJSONObject(i);
+            // optJSONObject gives null for an entry that is not an object; such an entry is left
+            // out, so positions in the list still match positions in shareItems.
+            if (t == null) {
+                continue;
+            }
             // getIdentifier returns 0 when no drawable has the name in Icon, so an unknown name
             // gives an item with icon id 0.
             int icon = getResources().getIdentifier(t.optString("Icon"), "drawable", getPackageName());
